The test that copies a saved plan template claims that the copied tree has new ids, but it never looks at the ids of the tree nodes. A copy that took over the node ids of its source would pass, and so would a page that printed no id at all. Make the test really establish that no node of the copied tree carries an id of the stored tree, and that the id it compares was actually found in the output. Otherwise a copy sharing plans with its source could slip through. All existing checks should stay.

The last assertion of aSavedTemplateShowsItsStoredTree says "the copied tree has new ids", so I start from what it really compares. It pulls N out of the last line of the form "  id = N" in the first output and then asserts that "id = N" does not occur in the output of the copied page. That is a field line on the page. The ids of the tree nodes are printed differently, in brackets after the node name, as the comment in the tree helper says: "node [42]". A bracketed id can never match the text "id = 42", so the assertion says nothing about the tree.

The other check on the copy cannot help either. It goes through tree(out), whose replaceAll drops every " [digits]" before the comparison. That is right for checks on names and indentation, because generated ids must not leak into them, but it means both assertions are blind to exactly the thing the message promises. Suppose the stored tree prints 核心方案 [41] and 组织数据 [42], the page prints id = 7, and the copy prints the same 41 and 42 beside id = 0. Today tree(out) yields the two names with the expected indentation, "id = 7" is absent, and the test passes although the copy shares both nodes with its source.

There is a second hole in the same lines. String.replaceAll returns its input unchanged when the pattern does not match. If the first page printed no "  id = N" line, original would be the entire output, and the later page would hardly contain "id = " followed by all of that text. The assertFalse would then pass without comparing anything. With a matches("\\d+") check directly after the extraction, the same situation fails and shows the output, while a normal value such as 7 goes through as before.

For the tree itself I need the text before the ids are stripped. The cutting from the last "[treeviewap]" to the following "[configmode]" already exists in tree, so I move it into treeWithIds and let tree apply its regex to that result. tree returns the same string as before for every input, and output without a tree still throws from substring. Searching the whole output instead would be weaker, since one run can print several trees and bracketed numbers might also occur elsewhere.

On top of that I put nodeId, which finds the line that starts with spaces and the given name and returns the digits in the brackets. The name is quoted and anchored at the start of the line, so a longer name that merely ends in the same characters does not match. If the node has no id, the helper fails with the output in its message; returning an empty string would recreate the kind of silent pass I am removing.

In the test I collect the ids of 核心方案 and 组织数据 from the stored tree before out is overwritten, and then require that neither copied node has an id in that list. Checking against the list rather than name by name also catches a copy that reuses a stored id on the other node. In the example above the list is [41, 42], the copied 核心方案 gives 41, and the test now fails; copied ids such as 51 and 52 pass. I name the two nodes explicitly instead of comparing every bracketed id, because the root of the tree may have a fixed id that is legitimately the same on both pages.

The existing comparison of the page's id field stays, since it still covers something of its own. Only its message changes, to say that the copy has a new id, because it never spoke for the tree. The note at the top of the file says that node ids are stripped so the checks compare names and indentation only; that stops being true for this test, so I adjust it to mention the id helper.

What remains to be confirmed is the behaviour of the page. The old message shows that fresh node ids are the intention, so I expect the sharper test to hold, but it has to be run. If it fails on the new loop, the copy most likely keeps the plan ids of its source, and then the page needs correcting, not the test.

@@ -3,12 +3,18 @@
  * scripts and returns their printed output for assertions. Every test starts from the data and
  * login made in setUp, then opens the list or the edit page and checks what the tree, the fields
  * and the entry rows print. The tree helper cuts the last printed tree out of an output and strips
- * node ids, so the checks compare names and indentation only.
+ * node ids, so the checks made with it compare names and indentation only. Where the ids matter,
+ * the node id helper reads them from the same tree before they are stripped.
  */
 package kd.hrmp.hric.formplugin.web;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,14 +47,27 @@
             "data hric_implitem number=I6 name=人员照片 group=G1 bizsubarea=S2 listseq=6 initfordatasource=A ismandatory=true");
     }
 
-    /** The tree as `show` prints it, one node a line (without ids). */
-    private static String tree(String out) {
+    /** The tree as `show` prints it, one node a line, each with its id. */
+    private static String treeWithIds(String out) {
         // lastIndexOf picks the last tree printed, since one run can print several. The output
         // must hold "[treeviewap]" and, after it, "[configmode]", or substring throws.
         String shown = out.substring(out.lastIndexOf("[treeviewap]"));
+        return shown.substring(0, shown.indexOf("[configmode]"));
+    }
+
+    /** The tree as `show` prints it, one node a line (without ids). */
+    private static String tree(String out) {
         // The regex drops each " [digits]" id, so "node [42]" becomes "node" and checks do not
         // depend on generated ids.
-        return shown.substring(0, shown.indexOf("[configmode]")).replaceAll(" \\[\\d+]", "");
+        return treeWithIds(out).replaceAll(" \\[\\d+]", "");
+    }
+
+    /** The id printed behind the first node of that name in the tree; fails if there is none. */
+    private static String nodeId(String out, String name) {
+        // (?m) lets ^ match at each line, so the name must be the start of the node's own line.
+        Matcher node = Pattern.compile("(?m)^ *" + Pattern.quote(name) + " \\[(\\d+)]").matcher(treeWithIds(out));
+        assertTrue(node.find(), "no id printed for node " + name + ": " + out);
+        return node.group(1);
     }
 
     @Test
@@ -141,10 +160,18 @@
         String out = session.run("open hric_ptplbase P1", "click treeviewap 组织数据", "show");
         assertTrue(tree(out).contains("核心方案\n        组织数据") && out.contains("fbasedataid=I1"), out);
         // (?s) lets .* span lines, and the greedy lead takes the last "  id = N" line, keeping
-        // only N.
+        // only N. Without such a line replaceAll gives back the whole output, which the check
+        // after it rejects.
         String original = out.replaceAll("(?s).*\n  id = (\\d+)\n.*", "$1");
+        assertTrue(original.matches("\\d+"), "the page prints its id: " + out);
+        List<String> storedIds = Arrays.asList(nodeId(out, "核心方案"), nodeId(out, "组织数据"));
         out = session.run("open hric_ptplbaselist", "select 0", "do copy", "show");
         assertTrue(tree(out).contains("核心方案\n        组织数据") && out.contains("status ADDNEW"), out);
-        assertFalse(out.contains("id = " + original + "\n"), "the copied tree has new ids: " + out);
+        assertFalse(out.contains("id = " + original + "\n"), "the copy has a new id: " + out);
+        // The tree prints its ids in brackets, which the check above does not see. No copied node
+        // may carry the id of any stored one.
+        for (String name : Arrays.asList("核心方案", "组织数据")) {
+            assertFalse(storedIds.contains(nodeId(out, name)), "the copied node " + name + " has a new id: " + out);
+        }
     }
 }
